The step check in the settings dialog is harder to follow than the rule it enforces. The response to an invalid number is written out twice, the range conditions test for infinities that the neighbouring comparisons already catch, and the calculation of the largest allowed step sits in the middle of the branches that update the dialog. Please simplify it so that the three outcomes (invalid number, step too large, step accepted) can be read at a glance. Typed text must keep giving the same message, error visibility and OK button state as today, including at the extreme values.

The rule in onTextChanged is small: parse the text, refuse it if it is not a usable number, refuse it if it exceeds the span between the bounds, otherwise accept it. The present code hides that. The invalid number response, setting et_invalid_number and disabling the positive button, appears once in the first branch and again in the catch block. The too large branch repeats the disabling as well. Anyone changing how a refusal looks has to find three spots and keep them in step.

The conditions are longer than they need to be. The first one tests value > 1e308 and value < -1e308, then compares with both infinities. Positive infinity is already greater than 1e308 and negative infinity already less than -1e308, so those two comparisons can never decide anything. The limit check has the same surplus. NaN is different: every ordering comparison with it is false, so it gets past the magnitude test, and Fraction.isFinite is probably there to stop it. I keep that call and drop only the infinity comparisons, using Math.abs for the symmetric pair.

One detail looks like an inconsistency and tempts me to unify it, but I must not. The typed value is refused with a strict comparison, while the limit is capped with an inclusive one. Typing 1e308 exactly therefore passes the first test today. The limit it then meets is always below 1e308, because anything reaching that magnitude becomes 9.9e+307, so the user sees et_value_interval_too_large rather than et_invalid_number. A single shared range predicate would change that message. I share the number, as MAX_MAGNITUDE, and leave each comparison with its own operator, with a comment saying which is which.

For the structure, I move the limit calculation into maxStep and the refusal into rejectStep, which takes the message resource id. With those in place the nested else collapses into an if, else if, else chain with one branch per outcome. The alternative of returning a message id from a validation method and applying it afterwards would also work, but it needs a marker for the accepted case and has to carry the visibility difference described next. For a check this small that adds more than it saves.

Visibility is the reason rejectStep does not do everything. Only the too large branch makes errorText visible; the invalid number paths set the text and leave visibility alone. Folding setVisibility into the shared method would make the error view appear in cases where it may currently be hidden. Whether that would be an improvement is a separate question about the dialog, so I leave the call in its own branch, still ahead of the text being set.

I also keep the broad catch around the whole evaluation. Narrowing it to NumberFormatException around the parse would look tidier, but today any exception raised while the limit is computed also ends in the invalid number response. Since maxStep is called inside the same try, that stays true. The local value no longer needs its starting 0, because nothing outside the try reads it, so I declare it where it is parsed.

Two inputs show the equivalence. With bounds 0 to 10 and the text "12", the present lines compute a limit of 10, find 12 greater, show the view with et_value_interval_too_large and disable OK; the new chain gets 10 from maxStep and does the same. With a maximum of 1e308 and a minimum of -1e308, the subtraction overflows to positive infinity, which both forms turn into 9.9e+307. Typing "5" is then accepted in both, clearing the text and enabling OK.

A stranger case is a limit of NaN, which arises if both bounds are the same infinity. The old comparisons are all false for it, and so is Math.abs(limit) >= MAX_MAGNITUDE, so NaN is returned uncapped. The test value > NaN is false too, and the step is accepted, exactly as now. CellValueEditor constructs the watcher with itself and a rule, and the constructor keeps its signature, so that caller needs no change.

A test should pin down message, visibility and button state together for each outcome: empty text, "NaN", "Infinity", "12" and "5" against 0 to 10, and a negative step. The most valuable case is "1e308", which must give the too large message, since that is what a careless merging of the two comparisons would break. Another should start with errorText hidden, type invalid text and confirm the view is still hidden.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 final class EditorTextWatcher implements TextWatcher {
+    /** A step beyond this magnitude is invalid; a limit that reaches it is capped. */
+    private static final double MAX_MAGNITUDE = 1e308;
+
     final CellValueEditor cellEditor;
     /**
      * Bounds read from the selection when the more button was clicked. They set the largest step
@@ -24,6 +27,14 @@
         this.bounds = bounds1;
     }
 
+    /** Largest step allowed: with bounds 0..10, 12 is too large and 5 is accepted. */
+    private double maxStep() {
+        double limit = bounds.max - bounds.min;
+        // Same cap as the slider range in showEditor, so an unbounded rule still gives a finite
+        // limit.
+        return Math.abs(limit) >= MAX_MAGNITUDE ? 9.9e+307 : limit;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -34,45 +45,34 @@
                                   int after) {
     }
 
+    /** Shows the given message and disables OK. */
+    private void rejectStep(int messageId) {
+        cellEditor.moreView.errorText.setText(messageId);
+        cellEditor.popupWindow.getPositiveButton().setEnabled(false);
+    }
+
     /**
      * Validates the step while it is typed. Text that does not parse, non-finite values and
      * magnitudes beyond 1e308 disable OK.
      */
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
-        double value = 0;
         try {
             // Empty or unparsable text throws NumberFormatException here and is handled by the
             // catch below.
-            value = Double.valueOf(s.toString());
-            if (value > 1e308 || value < -1e308 || value == Double.NEGATIVE_INFINITY
-                    || value == Double.POSITIVE_INFINITY || !Fraction.isFinite(value)) {
-                cellEditor.moreView.errorText.setText(R.string.et_invalid_number);
-                cellEditor.popupWindow.getPositiveButton().setEnabled(false);
+            double value = Double.valueOf(s.toString());
+            if (Math.abs(value) > MAX_MAGNITUDE || !Fraction.isFinite(value)) {
+                rejectStep(R.string.et_invalid_number);
+            } else if (value > maxStep()) {
+                cellEditor.moreView.errorText.setVisibility(View.VISIBLE);
+                rejectStep(R.string.et_value_interval_too_large);
             } else {
-                    // A step larger than max minus min is rejected. With bounds 0..10, a step of
-                    // 12 is too large and 5 is accepted.
-                    double limit = bounds.max - bounds.min;
-                    if (limit >= 1e+308 || limit <= -1e+308
-                            || limit == Double.POSITIVE_INFINITY || limit == Double.NEGATIVE_INFINITY) {
-                        // Same cap as the slider range in showEditor, so an unbounded rule still
-                        // gives a finite limit.
-                        limit = 9.9e+307;
-                    }
-                    // Only an upper limit is checked, so a step of 0 or a negative step enables
-                    // OK.
-                    if (value > limit) {
-                        cellEditor.moreView.errorText.setVisibility(View.VISIBLE);
-                        cellEditor.moreView.errorText.setText(R.string.et_value_interval_too_large);
-                        cellEditor.popupWindow.getPositiveButton().setEnabled(false);
-                    } else {
-                        cellEditor.moreView.errorText.setText("");
-                        cellEditor.popupWindow.getPositiveButton().setEnabled(true);
-                    }
+                // Only an upper limit is checked, so a step of 0 or a negative step enables OK.
+                cellEditor.moreView.errorText.setText("");
+                cellEditor.popupWindow.getPositiveButton().setEnabled(true);
             }
         } catch (Exception e) {
-            cellEditor.moreView.errorText.setText(R.string.et_invalid_number);
-            cellEditor.popupWindow.getPositiveButton().setEnabled(false);
+            rejectStep(R.string.et_invalid_number);
         }
     }
 }
